Saving one setting rewrites the whole settings file in place. If that write fails part way, for example on a full disk or a locked file, the file is left truncated. The owner's other answers, such as the launch popup choice or an earlier ignore, are silently lost. A failed save should leave the previous settings whole.

`save` reads every existing property, sets the one key, and then opens `settings.properties` with `Files.newBufferedWriter`. That call truncates the file at once, before `PropertiesFile.store` writes anything. Any `IOException` thrown during the write therefore escapes with the file empty or half written. `ignore` swallows that exception and assumes the only cost is the warning showing again. The real cost is larger. Take a file holding `launch_popup=false` and `ignore_java=true`, and a save of `ignore_memory` that fails mid-write. Today the file ends up with none of the three keys. The popup setting falls back to its default, and the Java warning returns too. With the new code, the same failure leaves the old file exactly as it was, with both keys intact.

The fix writes the new contents to a sibling temporary file in the same folder and then moves it over `settings.properties`. I ask for an atomic replace first. Some file systems refuse that, so on `AtomicMoveNotSupportedException` I fall back to a plain `REPLACE_EXISTING` move. Writing to memory first and then to the file would not help, because the truncation would still come before the bytes land. Locking would not help either, since the problem is a failed write, not a race. Keeping the temporary file in the same folder keeps the move on one file system, so it really can be atomic.

If anything in the write or the move throws, I delete the temporary file so it does not pile up beside the settings. I add a failure of that cleanup as a suppressed exception, and the original exception still propagates. `save` keeps its `throws IOException` signature. The precise rethrow of an `IOException | RuntimeException` fits it, so `ignore` and the launch-popup caller behave as today: one swallows the error, the other sees it. The stored format, the file name and the header comment do not change. `settings` reads only `settings.properties`, so a stray temporary file could never be mistaken for settings.

A test should check three things. First, after a successful `save` no temporary file remains in the folder. Second, existing keys survive alongside the new one. Third, when the settings path cannot be replaced, for example because it is a directory, `save` throws and the temporary file is gone. The comment above the read-and-rewrite step also needs one more sentence about the failure case.

@@ -10,8 +10,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -235,14 +237,30 @@
 
     static void save( Path checkEngineFolder, String key, String value ) throws IOException {
         // Every existing key is read first and the whole file rewritten, so other settings
-        // survive.
+        // survive. The new contents go to a temporary file that then replaces the old one, so a
+        // write that fails part way leaves the old settings whole.
         Properties p = settings( checkEngineFolder );
         p.setProperty( key, value );
         // The folder may not exist yet on the first save.
         Files.createDirectories( checkEngineFolder );
-        try ( Writer out = Files.newBufferedWriter(
-                checkEngineFolder.resolve( "settings.properties" ), StandardCharsets.UTF_8 ) ) {
-            PropertiesFile.store( p, out, "Check Engine settings. launch_popup: show a window before the loading screen when the modpack won't start (true/false). ignore_memory / ignore_java: don't warn about those." );
+        Path file = checkEngineFolder.resolve( "settings.properties" );
+        Path tmp = checkEngineFolder.resolve( "settings.properties.tmp" );
+        try {
+            try ( Writer out = Files.newBufferedWriter( tmp, StandardCharsets.UTF_8 ) ) {
+                PropertiesFile.store( p, out, "Check Engine settings. launch_popup: show a window before the loading screen when the modpack won't start (true/false). ignore_memory / ignore_java: don't warn about those." );
+            }
+            try {
+                Files.move( tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE );
+            } catch ( AtomicMoveNotSupportedException e ) {
+                Files.move( tmp, file, StandardCopyOption.REPLACE_EXISTING );
+            }
+        } catch ( IOException | RuntimeException e ) {
+            try {
+                Files.deleteIfExists( tmp );
+            } catch ( IOException cleanup ) {
+                e.addSuppressed( cleanup );
+            }
+            throw e;
         }
     }
 
